SFCResultView only works when it is inflated from a layout. Built in code, or through the constructor that takes a default style, it never gets its adapter, selector or spacing, so setNumbers stores the results and nothing ever appears. The grid also swallows every touch, so it can never scroll. When a parent leaves its height open, as a scrolling container or a list header does, it shows only the first row and the rest of the results are unreachable. The view should show all its results whichever way it is created.

Today the view's set-up is spread unevenly across its constructors. The two-argument constructor, which the framework uses when inflating from XML, calls setAdapter(adapter), makes the selector transparent and sets a two-dip horizontal spacing. The one-argument and three-argument constructors only call super. The header comment even records this: an instance made through either of them shows nothing after setNumbers. setNumbers assigns mList and isFirst and calls adapter.notifyDataSetChanged(), but with no adapter attached nobody listens, getView is never called and the grid stays empty.

I want one private init() that every constructor calls after super. It attaches the adapter, sets the transparent selector and the spacing, exactly as the two-argument constructor does now. Calling it from the constructor body is safe. Java runs the field initialisers after the super call and before the rest of the body, so the anonymous BaseAdapter in the adapter field already exists when init() runs. getContext() is also available by then, so Common.dip2px(getContext(), 2.0) gives the same value as today.

I considered making the one-argument constructor delegate with this(context, null) and the three-argument one stay separate. That still leaves two places to keep in step, and the defStyleAttr path would still need its own call. A shared init() is the pattern the two-argument constructor already suggests, moved to where all three can reach it. Callers that inflate from XML go through the two-argument path and see the same adapter, selector and spacing they get now.

The second weakness comes from dispatchTouchEvent. It always returns false, so the grid never receives a touch and can never scroll. That is intended, because the results are for display and the parent handles the gestures. It has a consequence for measuring, though. GridView, when measured with an UNSPECIFIED height spec, sizes itself for a single row plus padding and expects to scroll the rest into view. A parent that scrolls vertically, or a list measuring its header, typically passes UNSPECIFIED. One of the places this view is used is a detail header that calls setNumbers(redNumber, true). That probably ends up inside a list, so this is the case that matters.

An example makes this concrete. Suppose the layout gives the grid 7 columns and setNumbers is called with 14 result strings and true. The adapter reports 14 items, which fill 2 rows. Under an UNSPECIFIED height the grid today reports the height of one row, so only the first 7 cells show, each with the sfc_bg background and white text. The other 7 are not laid out at all, and because touches are refused they can never be scrolled into view. After the change the same call measures both rows and all 14 cells show.

For the measuring fix I override onMeasure. When the height mode is UNSPECIFIED, I replace the height spec with an AT_MOST spec of Integer.MAX_VALUE >> 2 and then call super.onMeasure. The shift keeps the size inside the bits MeasureSpec reserves for it. Under AT_MOST, GridView adds up the heights of its rows and stops at the bound, which in practice means it reports its full content height. I deliberately leave EXACTLY and AT_MOST specs from the parent alone. If a layout fixes the height, the layout wins. If a parent offers a bounded AT_MOST, GridView already sums its rows up to that bound. Forcing a larger height in those cases would only make the view claim more than the parent allowed, and the overflow gets clipped either way.

An empty list needs care. With mList null or empty, getCount returns 0 and the expanded measure gives zero content height plus padding, which is the same as GridView reports today for no items. The measure also depends on the column count, which comes from the layout or GridView's defaults. The override does not touch it, so whatever column setting a layout uses keeps working.

Switching from true to false needs nothing new. getView already sets both the background and the text colour in each branch. A recycled cell therefore never keeps the other style, and notifyDataSetChanged now always reaches an attached adapter. Through that observer the grid also asks for a new layout. So when a second setNumbers call brings more results, the height is measured again and the new rows appear.

Comments have to follow the code. The file header claims that only the two-argument constructor attaches the adapter, which stops being true. It becomes a statement that every constructor attaches the adapter and spacing, plus a sentence on why the grid measures all its rows. The comment in dispatchTouchEvent already explains why touches are refused. I extend it to say that this is why the grid cannot scroll and why onMeasure shows every row, so nobody later "fixes" the touch handling without seeing the link.

Callers keep their behaviour. One fragment looks the view up from its layout and calls setNumbers(resultInfo.getNumbers(), true). It already went through the two-argument constructor, so its adapter, selector and spacing are unchanged. Its height only grows if its parent measures it with an unspecified height, and in that case the extra rows were hidden before. No public signature changes and setNumbers keeps its two parameters.

A test should create the view with new SFCResultView(context), call setNumbers with a few strings and true, and check that getAdapter() is non-null and reports that many items. Before the change getAdapter() returns null. A second case should measure the view with an UNSPECIFIED height spec and more items than fit in one row, then check that the measured height covers every row. A third case should measure with an EXACTLY spec of, say, 100 pixels and check that the measured height stays 100, so fixed layouts are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of result strings as a grid of cells that takes no touches. setNumbers stores the
  * list and a style flag, then notifies the inner adapter, which redraws each cell in the flag's
- * style. Only the two-argument constructor attaches that adapter, so an instance made through
- * either other constructor shows nothing after setNumbers.
+ * style. Every constructor attaches that adapter and the same cell spacing, so the view works
+ * whether it is inflated from a layout or built in code. Because the grid cannot be scrolled, it
+ * measures itself tall enough to show every row when its parent leaves the height open.
  */
 package cn.pririrex.www.views;
 
@@ -74,17 +75,28 @@
 
     public SFCResultView(Context context) {
         super(context);
+        init();
     }
 
     public SFCResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAdapter(adapter);
-        setSelector(R.color.Transparent);
-        setHorizontalSpacing(Common.dip2px(getContext(), 2.0));
+        init();
     }
 
     public SFCResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared set-up for every constructor, so a view built in code behaves like one inflated
+     * from a layout. The adapter field is already initialised when this runs, because field
+     * initialisers run before the constructor body.
+     */
+    private void init() {
+        setAdapter(adapter);
+        setSelector(R.color.Transparent);
+        setHorizontalSpacing(Common.dip2px(getContext(), 2.0));
     }
 
     public void setNumbers(List<String> mList,boolean isFirst) {
@@ -94,8 +106,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid never scrolls (see dispatchTouchEvent). Measured with an unspecified height,
+        // GridView would only size itself for one row, leaving the rest unreachable, so the height
+        // is opened up to fit every row. Exact and bounded heights from the parent are kept.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches are never passed to the grid; returning false lets the parent view handle them.
+        // This also means the grid can never scroll, which is why onMeasure makes room for every
+        // row.
         return false;
     }
 }
